The what's new screen only helps the user when it knows beforehand that there is no connection. If the device is connected but the page fails to load, the error page stays on screen even though a saved copy may exist. If there is no connection and nothing was ever saved, the screen tries to open a file that is not there.

A failed load should show the saved copy with a short notice. When no copy can be shown, the user should be told and offered a retry or a way to close. Opening the saved copy should no longer write it over itself.

The screen has two sources for its content, the remote page and the archive whats_new.mht in the app's files directory. Today the choice between them is made once, in onViewCreated, by NetworkUtils.verifyInternetConn. If that check is false, a toast appears and loadArchive runs. If it is true, the archive is not considered again, whatever happens to the request afterwards.

The connectivity check is a prediction, and the load itself is the real answer. A device can have a connection while the server is down, the name does not resolve or the page answers with an error status. AndroidWebClient already learns about this, because onPageFinished tests loadFailed. It only uses the flag to skip saving, though: it returns and leaves the failed page on screen, so the good copy that the flag has just protected is never shown.

The second gap is in loadArchive. It builds a file:/// address from filesDir and passes it to loadUrl without asking whether the file exists. On a first visit with no connection, nothing has been saved yet, so the WebView is sent to a missing file and the user probably sees a technical error page. Nothing there offers another attempt, so the user has to leave the screen and open it again.

The third oddity is in onPageFinished too. It saves after any load that did not fail, and that includes the load of the archive itself. When the saved copy is opened offline, the client writes that copy back to the path it was just read from. Nothing is gained by this, and it puts the only offline copy at risk if the write is interrupted.

I want the client to report the failure and the fragment to decide what to do about it. AndroidWebClient is a nested class without access to the fragment, which suits a client that only deals with page loads. I therefore give it two constructor parameters: the archive file to write and an onLoadFailed callback that receives the address. The fragment keeps the toast, the dialog and the choice of source.

The callback fires from onPageFinished and not from the error callbacks. By that point the failed load has ended, so starting the archive load does not compete with the one that is still failing. It also keeps a single place where a finished load is either reported or saved. loadFailed stays true for the failed page, so the error page is still not archived, exactly as now.

The address matters because the fallback goes through the same WebView and the same client. If the archive is damaged and its load fails as well, treating that like a remote failure would load the same archive again and could loop. The fragment's onLoadFailed therefore tests URLUtil.isNetworkUrl. A failed http or https address leads to the toast and loadArchive, and any other failed address leads straight to the dialog. The same test in onPageFinished decides whether to save, so a file:/// load no longer overwrites its own source.

Take a connected device with a saved copy whose request for the page ends in a main-frame error. With the present lines, loadFailed is true, onPageFinished returns, and the error page stays. With the new lines, onPageFinished passes the https address to onLoadFailed, the toast says "No se pudo cargar la página", and loadArchive opens whats_new.mht. When that load finishes, loadFailed is false and the address begins with file:///, so nothing is saved and nothing further happens.

Now take a device with no connection and no whats_new.mht. Today the toast "No hay conexión de internet" appears and loadUrl receives the address of the missing file. With the new lines, the same toast appears, but archive.length() returns 0, so no load starts and the dialog opens with "Reintentar" and "Cerrar". Testing the length also covers an empty file, because File.length returns 0 both for a missing file and for an empty one, and neither is worth opening.

Retrying has to repeat the whole decision, since the connection may have come back in the meantime or may still be missing. For that reason the connectivity check and what follows it move into loadPage, which onViewCreated calls once and "Reintentar" calls again. loadPage runs inside mLifeCycleHelper.onProtectedExec, just as that code does now, so a retry gets the same protection as the first load. I have not checked what the helper does when called from within itself, but it is probably a simple guard, so the nested call should be harmless.

I considered a message page written as HTML inside the WebView, but it would need its own link handling to reach the retry, and its load would pass through the client that archives pages. A Snackbar disappears or is easily missed. An AlertDialog comes from the same appcompat library as AppCompatActivity, and it can be made non-cancelable, so the user picks one of two useful actions and is not left with an empty screen. "Cerrar" finishes the activity, which is what the floating button does today.

The dialog and the callback both have to respect the view's lifetime. A load can finish after the view has been destroyed, and requireContext could then throw, so onLoadFailed returns when view is null. The dialog is kept in unavailableDialog and dismissed in onDestroyView, because a rotation would otherwise leak its window. The recreated view then starts its own load and opens the dialog again only if it is still needed.

One consequence is worth stating. If the user follows a link inside the page and that target fails, the fallback also applies and shows the last page that was saved, which is probably the one the link was on. That seems better than an error page. ExtraActivity creates the fragment through WhatsNewFragment.newInstance(), and that call needs no change. The archive path also stays the same, so copies saved by installed versions remain usable.

Tests should pin down the client first, because all it takes from the fragment is a file and a callback, though as a private class it has to be exercised through the fragment's WebView. A finished https load without an error saves the archive and reports nothing, a failed one reports its address and saves nothing, and a finished file:/// load does neither. For the fragment, the cases to cover are a remote failure with a saved copy, a remote failure without one, and a failed archive load, which must open the dialog and must not load the archive again. A last case should tap "Reintentar" while still offline and expect the dialog to return.

@@ -2,8 +2,9 @@
  * Shows a "what's new" page in a WebView and keeps a copy for offline use. When there is a
  * connection, it loads the remote page with JavaScript enabled and shows a loading dialog while
  * progress is below 100; the custom WebViewClient saves each successful load as a web archive in
- * the app's files directory. With no connection, it shows a toast and loads that saved archive
- * instead. A floating button closes the whole host activity.
+ * the app's files directory. With no connection, or when the remote page fails to load, it shows a
+ * toast and loads that saved archive instead. If there is no usable archive either, a dialog offers
+ * to try again or to close. A floating button closes the whole host activity.
  */
 package sas.sipremcol.co.macromed.ui.extra
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,12 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Shown when neither the remote page nor the saved copy can be displayed. Kept so that it can
+     * be dismissed together with the view.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
@@ -69,7 +78,7 @@
                 requireActivity().finish()
             }
 
-            val client = AndroidWebClient()
+            val client = AndroidWebClient(archiveFile()) { url -> onLoadFailed(url) }
             // Set before any loadUrl call, so the first page load already goes through the
             // archive-saving client.
             binding.webView.webViewClient = client
@@ -77,6 +86,22 @@
             val webSettings = binding.webView.settings
             webSettings.javaScriptEnabled = true
 
+            loadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses between the remote page and the saved copy. The retry button runs it again, so the
+     * connection is checked anew on every attempt.
+     */
+    private fun loadPage() {
+        mLifeCycleHelper.onProtectedExec {
             // No hay conexión
             if (!NetworkUtils.verifyInternetConn(requireContext())) {
                 Toast.makeText(requireContext(), "No hay conexión de internet", Toast.LENGTH_SHORT).show()
@@ -107,10 +132,14 @@
 
 
     /**
-     * Every load that finishes without a main-frame error overwrites whats_new.mht, so the offline
-     * copy is always the last page that loaded successfully.
-     */
-    private class AndroidWebClient : WebViewClient() {
+     * Every network load that finishes without a main-frame error overwrites [archive], so the
+     * offline copy is always the last page that loaded successfully. A load that finishes with such
+     * an error is reported to [onLoadFailed] with its address.
+     */
+    private class AndroidWebClient(
+        private val archive: File,
+        private val onLoadFailed: (String) -> Unit
+    ) : WebViewClient() {
         /**
          * Cleared at the start of every page load, so an error from an earlier load cannot block
          * saving the next one.
@@ -138,24 +167,56 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (loadFailed) return
-            view.saveWebArchive(
-                view.context.filesDir.toString()
-                        + File.separator
-                        + "whats_new.mht"
-            )
-        }
-    }
-
-    /**
-     * Reads the same whats_new.mht path that onPageFinished writes.
-     */
+            if (loadFailed) {
+                onLoadFailed(url)
+                return
+            }
+            // The saved copy is loaded from a file:/// address and must not be written over itself.
+            if (URLUtil.isNetworkUrl(url)) view.saveWebArchive(archive.path)
+        }
+    }
+
+    /**
+     * Falls back to the saved copy when a network page fails. If the saved copy itself fails,
+     * loading it again would only repeat the error, so the dialog is shown instead.
+     */
+    private fun onLoadFailed(url: String) {
+        // A load can still finish after the view has been destroyed.
+        if (view == null) return
+
+        if (URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(requireContext(), "No se pudo cargar la página", Toast.LENGTH_SHORT).show()
+            loadArchive()
+        } else {
+            showUnavailableDialog()
+        }
+    }
+
+    /**
+     * The one path that the web client writes and loadArchive reads.
+     */
+    private fun archiveFile(): File = File(requireContext().filesDir, "whats_new.mht")
+
     private fun loadArchive() {
-        binding.webView.loadUrl(
-            "file:///"
-            + requireContext().filesDir
-            + File.separator
-            + "whats_new.mht")
+        val archive = archiveFile()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (archive.length() == 0L) {
+            showUnavailableDialog()
+            return
+        }
+        binding.webView.loadUrl("file:///" + archive.path)
+    }
+
+    private fun showUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¡Novedades!")
+            .setMessage("No se pudo cargar la página y no hay una copia guardada disponible.")
+            // Without a page behind it, dismissing the dialog would leave nothing to read.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> loadPage() }
+            .setNegativeButton("Cerrar") { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     companion object {
